Pressing back on the dashboard screen always starts a fresh dashboard request, whatever the back press did. Just closing the navigation drawer wipes the cached surveys, rooms and diaries and reloads the dashboard. Leaving the app from the dashboard still fires a request, or a logout when no key is stored, for an activity that is finishing. Finishing a survey triggers two identical requests. Back should refresh the dashboard exactly once, and only when it returns from a survey, room, diary or web page to the dashboard. Closing the drawer or leaving the screen should not refresh.

Today onBackPressed has three outcomes. It closes the drawer when the drawer is open. It finishes the activity when the CURRENTLY_ON_DASHBOARD pref is set. Otherwise it lets the default back handling pop the top entry. After the if/else it calls getDashboard on every path, and the comment there admits it ("Runs on every path, including after finish()"). Then it registers with EventBus if it is not registered yet. getDashboard is not a cheap refresh. It shows the burger menu, cancels all notifications, deletes non-geofence surveys, rooms and diaries from Realm in three transactions, and then either asks the presenter for the dashboard or, with no stored key, starts a logout.

The drawer path shows the problem most clearly. The user opens the drawer on the dashboard, with back stack [DASHBOARD], and presses back to dismiss it. Today that clears the cached content and requests the dashboard. When processPages succeeds, loadProfileFragment replaces the content and adds another "DASHBOARD" entry, so the stack becomes [DASHBOARD, DASHBOARD]. Nothing the user can see changed, yet the data was thrown away and fetched again, and the back stack grew by one.

The finish path is worse. With the flag true, back sets it to false and calls finish(), and then getDashboard runs on an activity that is going away. Its response arrives later and tries to rebuild the menu and commit a fragment transaction on a finishing activity. If the api key is empty, the same back press sends a logout request and, through navigateToLoginPage, wipes the app's files and opens the login screen as the user leaves. The EventBus registration that follows is also pointless on that path.

The third symptom is in onSurveyDoneEvent. It calls showBurgerMenu, then onBackPressed, which already calls getDashboard, then reloadDashboard, which calls getDashboard again. Its own doc comment says this starts a second fetch for the same survey completion. With back stack [DASHBOARD, SURVEY], onBackPressed pops to [DASHBOARD] and two requests go out. If both succeed, two loadProfileFragment calls follow and the stack ends at three "DASHBOARD" entries where one refresh would leave two. Realm is also cleared twice in a row.

My fix is to make onBackPressed decide for itself whether a refresh is needed. The only case that needs fresh data is the one where a survey, room, diary or web fragment is popped and the dashboard beneath it is revealed. That is the branch where the flag is false and super.onBackPressed runs, so getDashboard moves inside that branch. It also covers a geofence survey opened straight from the intent, where the stack is just [SURVEY]. The pop leaves the frame empty, and the refresh is exactly what puts the dashboard in. The drawer branch only closes the drawer. The dashboard branch clears the flag, finishes and returns at once, so neither the fetch nor the EventBus registration runs for a finishing activity.

I considered keeping the unconditional fetch and adding an isFinishing() check. That would fix the exit case, but the drawer and double-fetch problems would remain. I also considered passing a "should refresh" boolean into onBackPressed from the survey-done handler. But whether to refresh depends only on which branch back takes, so it belongs in that method. With that settled, onSurveyDoneEvent stops calling reloadDashboard and relies on its onBackPressed call to refresh. A survey is always shown through loadFragment, which sets CURRENTLY_ON_DASHBOARD to false, and its drawer is locked closed, so the survey-done back press takes the popping branch and fetches exactly once. I keep reloadDashboard itself, because it is protected and a subclass may still call it.

The EventBus registration stays on the two non-finishing paths. It exists because onStart skips registration while Const.isRecordingVideo is set, and back clears that flag. A back press that only closes the drawer during recording still needs to restore event delivery. After finish() it does not. I also correct the onStart comment that says onBackPressed "registers later", since that no longer holds when back finishes the activity. The doc comments on onSurveyDoneEvent and the SurveyDoneEvent marker now describe going back, which refreshes the dashboard once, rather than a separate reload.

One edge case needs care. During video recording, onStart skipped the initial load. If the first back press after recording only closes the drawer, no fetch happens now where one happened before. That is acceptable, because the drawer can only be open while the dashboard is showing and its content is unchanged. Another edge case is a back press in the popping branch when the DASHBOARD fragment was already visible, where the flag and burger menu are restored. That branch still fetches, as before.

The callers that post SurveyDoneEvent and the test that drives onBackPressed directly keep compiling. Only the number of presenter calls changes. A test should pin down four cases. Back with the drawer open calls neither presenter.getDashboard nor logout. Back with CURRENTLY_ON_DASHBOARD true finishes the activity without calling the presenter. Back from a loaded SurveyFragment calls presenter.getDashboard exactly once. Posting SurveyDoneEvent while a survey is on top also calls it exactly once, not twice.

To compare with values: with the stack at [DASHBOARD], the flag true and the drawer closed, one back press today finishes and sends one request. With the new lines it finishes and sends none. With the stack at [DASHBOARD, ROOM] and the flag false, one back press pops to [DASHBOARD] and sends one request both before and after the change.

@@ -267,7 +267,8 @@
         super.onStart();
 
         // While a video is being recorded, start neither loads data nor registers for EventBus
-        // events; onBackPressed clears the flag and registers later.
+        // events; onBackPressed clears the flag and, unless it finishes the activity, registers
+        // later.
         if (!Const.isRecordingVideo) {
             if (!tryLoadGeofenceSurvey()) {
                 getDashboard();
@@ -327,29 +328,29 @@
         // for events again.
         Const.isRecordingVideo = false;
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Closing the drawer leaves the visible fragment as it is, so nothing is refetched.
             drawer.closeDrawer(GravityCompat.START);
+        } else if (Prefs.getBoolean("CURRENTLY_ON_DASHBOARD", false)) {
+            // Leaves when already on the dashboard. No fetch is started and no events are
+            // registered, since the activity is going away.
+            Prefs.putBoolean("CURRENTLY_ON_DASHBOARD", false);
+            finish();
+            return;
         } else {
-            //Leaves when already on the dashboard; otherwise restores the
-            //burger menu if the dashboard is the visible fragment
-            if (Prefs.getBoolean("CURRENTLY_ON_DASHBOARD", false)) {
-                Prefs.putBoolean("CURRENTLY_ON_DASHBOARD", false);
-                finish();
-            } else {
-                // The cast relies on the fragment tagged "DASHBOARD" being a DashboardFragment, as
-                // loadProfileFragment creates it.
-                DashboardFragment dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentByTag("DASHBOARD");
-                // If the dashboard is visible but the flag says otherwise, the flag and burger
-                // menu are restored before the default back handling pops the top entry.
-                if (dashboardFragment != null && dashboardFragment.isVisible()) {
-                    Prefs.putBoolean("CURRENTLY_ON_DASHBOARD", true);
-                    showBurgerMenu();
-                }
-                super.onBackPressed();
-            }
-        }
-        // Runs on every path, including after finish(), so each back press starts another
-        // dashboard fetch.
-        getDashboard();
+            // The cast relies on the fragment tagged "DASHBOARD" being a DashboardFragment, as
+            // loadProfileFragment creates it.
+            DashboardFragment dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentByTag("DASHBOARD");
+            // If the dashboard is visible but the flag says otherwise, the flag and burger
+            // menu are restored before the default back handling pops the top entry.
+            if (dashboardFragment != null && dashboardFragment.isVisible()) {
+                Prefs.putBoolean("CURRENTLY_ON_DASHBOARD", true);
+                showBurgerMenu();
+            }
+            super.onBackPressed();
+            // Only a back press that pops a survey, room, diary or web page starts a fetch, so
+            // the dashboard it reveals shows fresh data.
+            getDashboard();
+        }
         // EventBus throws when the same subscriber registers twice, so it registers only when
         // start skipped registration during video recording.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -821,14 +822,13 @@
     }
 
     /**
-     * onBackPressed already calls getDashboard, so reloadDashboard starts a second fetch for the
-     * same survey completion.
+     * A finished survey is on top of the stack with the drawer locked closed, so onBackPressed
+     * pops it and starts exactly one dashboard fetch; no separate reload is needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSurveyDoneEvent(SurveyDoneEvent surveyDoneEvent) {
         showBurgerMenu();
         onBackPressed();
-        reloadDashboard();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -937,7 +937,8 @@
     }
 
     /**
-     * Marker event; its subscriber restores the burger menu, goes back and reloads the dashboard.
+     * Marker event; its subscriber restores the burger menu and goes back, which reloads the
+     * dashboard once.
      */
     public static class SurveyDoneEvent {
 
